The viewing parameters exist for exactly one situation: the white point and background luminance that Checks supplies. The only other way in is a constructor that expects every derived number already worked out, so code that needs a different white, adapting luminance or background has to repeat the whole derivation. Let callers obtain a full set from those three inputs, and let them say that the viewer fully discounts the illuminant. Inputs that cannot give meaningful numbers should be refused with an IllegalArgumentException. The default set must keep its present values for valid inputs.

Today the whole derivation lives in the static initializer. It reads the background luminance, the white point and the matrix from Checks, works through the intermediate values, and ends by assigning DEFAULT. None of that is reachable with other inputs. The public constructor is no real alternative, because it wants n, aw, nbb, fl and the rest as finished numbers, and aw alone depends on nearly everything computed before it. Anyone who wants a second set has to copy the arithmetic.

The arithmetic itself is already general. Only three things tie it to the default situation: the adapting luminance computed from Checks.backgroundY(), the white read from Checks.WHITE_POINT, and the second call to Checks.backgroundY() where n is formed. If those become parameters of a public static factory, the body can stay almost as it stands. The initializer then shrinks to choosing the default inputs and calling the factory, so there is one derivation and DEFAULT cannot drift away from the sets built for other conditions. The matrix stays with Checks, since it describes the RGB space and not the viewing situation.

I keep adapting luminance and background luminance as separate inputs. The initializer ties them together with the factor 63.66197723675813 / 100.0, which is a reasonable default policy but not a law: a viewer can be adapted to a bright room while looking at a dark background. That factor therefore belongs with the default and not in the shared derivation. I would rather have callers state both values than hide the ratio behind a single argument.

The fourth input is a boolean for discounting the illuminant. The degree of adaptation d is computed from the adapting luminance and then clamped to the range 0 to 1. Complete adaptation is simply d equal to 1, and the upper clamp already assigns exactly that, so the flag can join that condition without a second path. With an adapting luminance of about 12.73, d comes out near 0.847 under the existing formula. It stays there when the flag is false and becomes 1 when it is true. The default passes false.

I considered opening up the surround as well, because surroundRatio is fixed at 1.0 and the 0.655 branch is never taken. I leave that alone. The same f3 seeds both the surround choice and d, while nc is a literal 1.0F, so a variable surround means deciding how those three move together. That is a separate question, and the documentation can say plainly that the factory assumes an average surround.

Take a white whose Y is 100. With a background of 20, n is 0.2, z is about 1.927 and nbb1 is about 1.0003. If Checks supplied those numbers, the present code would give exactly these, and the new code gives the same. For a background of 50 against the same white, the present code offers no entry point at all. The factory gives n of 0.5, z of about 2.187 and nbb1 of about 0.833.

Open inputs need limits that a fixed default could do without. A background of zero makes n zero, and 0.725F divided by a zero power is infinity, which then spreads into aw. A negative background makes the square root NaN. A white whose converted response is zero in some channel ends up as an infinite discount factor multiplied by zero, which is NaN again. None of these throws; they would only surface later as nonsense colors. So I reject any adapting luminance, background, white Y or channel response that is not positive and finite. I write the test as a negated greater-than so that NaN is caught too. A background brighter than the white is unusual, but it computes cleanly, so it stays allowed.

DEFAULT passes through the same checks. For positive inputs the float operations run in the same order on the same values, so its fields should match bit for bit. The background is now read once and reused, which makes no difference as long as Checks.backgroundY() returns a steady value, as it probably does. If Checks ever supplied a zero background, class initialization would fail instead of yielding a broken set, and I think that is the better outcome. The constructor keeps its signature and its unusual argument order. The header and the constructor comment credit the initializer and DEFAULT with work that moves to the factory, so both need rewording.

A test should pin that calling the factory with the default inputs reproduces every field of DEFAULT exactly, including each element of rgbD. It should also check n and z for the background of 50, confirm that the discounting flag changes rgbD when the adapting luminance is moderate, and expect IllegalArgumentException for zero, negative, NaN and infinite luminances and for a white with a zero Y.

@@ -1,7 +1,8 @@
 /*
- * Holds precomputed color appearance viewing parameters, and the static initializer builds the
- * single DEFAULT set from the white point, the XYZ-to-RGB matrix and the background luminance
- * supplied by Checks. The initializer converts the white to RGB, then derives the adaptation
+ * Holds precomputed color appearance viewing parameters. The create method derives a set from a
+ * white point, an adapting luminance and a background luminance, and the static initializer calls
+ * it to build DEFAULT from the values supplied by Checks. It converts the white to RGB with the
+ * XYZ-to-RGB matrix from Checks, then derives the adaptation
  * degree, the per-channel discount factors, the luminance factor fl and its fourth root, the
  * background factors and the white's achromatic response. It passes them to a constructor whose
  * argument order differs from the field order.
@@ -24,7 +25,7 @@
     public static final ViewingConditions DEFAULT;
 
     /**
-     * Takes impact before nc and stores f as fLRoot. DEFAULT passes the surround value as impact
+     * Takes impact before nc and stores f as fLRoot. create passes the surround value as impact
      * and 1.0 as nc.
      */
     public ViewingConditions(float n, float aw, float nbb, float ncb, float impact, float nc, float[] rgbD, float fl, float f, float z) {
@@ -41,12 +42,33 @@
     }
 
     static {
-        float adaptingLuminance = (float) (Checks.backgroundY() * 63.66197723675813 / 100.0);
-        float[] xyz = Checks.WHITE_POINT;
+        float backgroundY = Checks.backgroundY();
+        // By default the viewer is adapted to a fixed share of the background luminance.
+        float adaptingLuminance = (float) (backgroundY * 63.66197723675813 / 100.0);
+        DEFAULT = create(Checks.WHITE_POINT, adaptingLuminance, backgroundY, false);
+    }
+
+    /**
+     * Derives the viewing conditions for a white point, assuming an average surround.
+     *
+     * @param xyz XYZ of the white, with Y on the same scale as backgroundY
+     * @param adaptingLuminance luminance the viewer is adapted to
+     * @param backgroundY Y of the background the color is seen against
+     * @param discountIlluminant true if the viewer adapts completely to the white
+     * @throws IllegalArgumentException if a luminance, the white's Y or one of the white's RGB
+     *     responses is not positive and finite
+     */
+    public static ViewingConditions create(float[] xyz, float adaptingLuminance, float backgroundY, boolean discountIlluminant) {
+        requirePositive(adaptingLuminance, "adaptingLuminance");
+        requirePositive(backgroundY, "backgroundY");
+        requirePositive(xyz[1], "white Y");
         float[][] matrix = Checks.XYZ_TO_RGB;
         float rW = xyz[0] * matrix[0][0] + xyz[1] * matrix[0][1] + xyz[2] * matrix[0][2];
         float gW = xyz[0] * matrix[1][0] + xyz[1] * matrix[1][1] + xyz[2] * matrix[1][2];
         float bW = xyz[0] * matrix[2][0] + xyz[1] * matrix[2][1] + xyz[2] * matrix[2][2];
+        requirePositive(rW, "white red response");
+        requirePositive(gW, "white green response");
+        requirePositive(bW, "white blue response");
         float f3 = 1.0F;
         float surroundRatio = f3;
         // surroundRatio is fixed at 1.0, so surround is always 0.69 and the 0.655 branch is never
@@ -55,7 +77,8 @@
         float d = f3;
         // degree of adaptation, clamped to [0, 1]
         d *= 1.0F - 0.2777778F * (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F);
-        if ((double) d > 1.0) {
+        // Discounting the illuminant means complete adaptation, whatever the luminance.
+        if (discountIlluminant || (double) d > 1.0) {
             d = 1.0F;
         } else if ((double) d < 0.0) {
             d = 0.0F;
@@ -72,7 +95,7 @@
         float fl = k4 * adaptingLuminance + 0.1F * k4F * k4F * (float) Math.cbrt(la5);
         // n is the background luminance relative to the white's Y. z and nbb are both derived from
         // it, and the same value is passed for both nbb and ncb.
-        float n = Checks.backgroundY() / xyz[1];
+        float n = backgroundY / xyz[1];
         float z = 1.48F + (float) Math.sqrt((double) n);
         float nbb1 = 0.725F / (float) Math.pow((double) n, 0.2D);
         float[] rgbAFactors = new float[]{(float) Math.pow((double) (rgbD[0] * fl * rW / 100.0D), 0.42D), (float) Math.pow((double) (rgbD[1] * fl * gW / 100.0D), 0.42D), (float) Math.pow((double) (rgbD[2] * fl * bW / 100.0D), 0.42D)};
@@ -80,6 +103,13 @@
         // The white's adapted responses are weighted 2, 1 and 0.05 and scaled by nbb to give its
         // achromatic response aw.
         float aw = nbb1 * (2.0F * rgbA[0] + rgbA[1] + 0.05F * rgbA[2]);
-        DEFAULT = new ViewingConditions(n, aw, nbb1, nbb1, surround, 1.0F, rgbD, fl, (float)Math.pow(fl, 0.25), z);
+        return new ViewingConditions(n, aw, nbb1, nbb1, surround, 1.0F, rgbD, fl, (float)Math.pow(fl, 0.25), z);
+    }
+
+    private static void requirePositive(float value, String name) {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
     }
 }
